Dragging a finger down the letter index of the friend picker buzzes on every touch-move event, even while the finger stays on the same letter. This gives a continuous rattle instead of one tick per letter, and it also re-scrolls the list over and over to the same place. The index should vibrate once, and scroll once, each time the letter under the finger changes. Whoever opens the popup should also be able to turn the vibration off or change its length. By default it stays on, at the current 3 ms.

Today `onIndexTouch` reacts only to `ACTION_MOVE`. It finds the index row under the finger with `findChildViewUnder` and skips children whose adapter position is `NO_POSITION`. Then it selects that row's letter in `indexAdapter`, scrolls `layoutManager` to `friendAdapter.positionOfInitial(initial)` with offset 0, and calls `VibratorUtils.vibrateFor(context,3)`. Its own javadoc says it vibrates on every move event over a row, even when the letter is unchanged. A touch screen sends move events many times a second while the finger rests or creeps inside one row, so the haptic feedback does not mark letter boundaries at all. It is just constant.

Here is an example. Suppose "C" first appears at row 12 of the friend list. The finger lands in the "C" row and produces five move events before it reaches "D". Under the present lines that means five calls to `setSelectedIndex("C")`, five calls to `scrollToPositionWithOffset(12, 0)` and five 3 ms vibrations. With the new lines it means one selection, one scroll and one vibration. The next ones come only when the finger reaches "D".

The cause is that the drag keeps no memory of which letter it last acted on. I add a field, `draggedInitial`, that holds the letter the current drag last selected, and I compare each new letter with it. If they match, the move event does nothing. If they differ, the field is updated, the letter is selected and scrolled to, and the phone vibrates if vibration is enabled. The compare uses `Objects.equals`, so a null letter from the index list cannot throw, which means one new import from `java.util`.

The remembered letter must be cleared so that a new drag starts fresh. The listener currently ignores every action except `ACTION_MOVE`. I reset `draggedInitial` to null on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Without the reset, suppose the user drags to "C", lifts, scrolls the friend list by hand and then drags over "C" again. The second drag would be ignored because "C" still matches, and the list would not jump back. With the reset, the first move of every drag always acts, because no letter equals null. The listener still returns false, so the RecyclerView keeps getting every event as before, and the tap path through `setOnItemClickListener` is unaffected.

I considered a different fix: compare with the adapter's current selection instead of a private field. That would tie the drag to whatever the tap path last selected. The constructor also pre-selects `friendUserIndex.get(0)`. So a drag that starts on the first letter would never scroll there, even if the list had been scrolled away from it. A field owned by the drag and reset at each touch-down avoids that coupling.

Tapping a letter keeps its current behaviour. It selects and scrolls every time, with no vibration, even when the same letter is tapped twice. That is right, because a repeat tap after the user scrolls the list by hand should bring the group back to the top. Taps and drags now duplicate the same three lines (select, look up the group, scroll with offset 0). I move them into one private helper, `selectInitial`, and both paths call it, so the two cannot drift apart. `onIndexClick` becomes a one-line call, and the javadoc of `onIndexTouch` is rewritten to describe the new rule.

For the option, I add two settings with plain setters and getters. `setIndexVibrationEnabled(boolean)` turns the drag vibration on or off. `setIndexVibrationMillis(int)` sets its length. The defaults are `true` and 3, which match the literal the code passes to `VibratorUtils.vibrateFor` now. The field is passed where that literal was, so if `vibrateFor` takes a wider type, the int still widens as the literal did.

A length of zero or less makes no sense and would only blur the line with "disabled". So the setter rejects it with an `IllegalArgumentException` naming the value, and callers who want silence use the enabled flag. These are setters rather than new constructor parameters. The activity that opens this popup passes the context, the friend list, the index letters and an anonymous listener to the four-argument constructor, and that call must keep compiling unchanged. Setters can also be called after construction, because the touch listener reads the fields when each event arrives.

Callers will notice one behaviour change even without the new setters. A drag that stays on one letter now vibrates and scrolls once instead of on every move event. That is the point of the task, and it is the only difference at the default settings. Method names, the listener interface and the public final fields stay as they are.

There are edge cases. The popup is built once and its touch listener lives as long as the popup. If the popup is dismissed in the middle of a drag, the system probably delivers `ACTION_CANCEL` to the index RecyclerView, which clears `draggedInitial`. Even if it does not, the next `ACTION_DOWN` clears it. If the finger leaves the index column sideways, `findChildViewUnder` returns null and nothing happens, as now, and the remembered letter stays. So moving back onto the same letter does not buzz again, while moving onto a different one does. If a child has no adapter position, it is still skipped before any compare.

A test should pin down several things. A sequence of down, several moves over the same row and up produces exactly one `setSelectedIndex`, one `scrollToPositionWithOffset` with the group's position and offset 0, and one vibration. Moves over "C" then "D" produce two of each. A second drag over "C" after an up acts again. With vibration disabled, the selection and scroll still happen but the vibrator is never called. With the length set to 10, the vibrator receives 10. The length setter throws for 0 and for a negative value. A tap on the same letter twice still scrolls twice.

The test should also check the click path through `onIndexClick`. It must still scroll to `positionOfInitial` of the tapped letter with offset 0 and never vibrate, whatever the vibration settings are.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -53,6 +54,21 @@
   public final FriendAdapter friendAdapter;
 
   public final OnFriendSelectedListener listener;
+
+  /**
+   * Whether dragging across the index vibrates when the letter under the finger changes.
+   */
+  private boolean indexVibrationEnabled = true;
+
+  /**
+   * Length of the drag vibration in milliseconds. Always greater than zero.
+   */
+  private int indexVibrationMillis = 3;
+
+  /**
+   * Letter the current drag last selected, or null when a drag has not selected one yet.
+   */
+  private String draggedInitial;
 
 
   public FriendPickerPopup(Context context,
@@ -101,13 +117,19 @@
   }
 
   /**
-   * Acts only on ACTION_MOVE. It finds the index row under the finger, selects its letter and
-   * scrolls the friend list with offset 0 so that group starts at the top. For example, a finger
-   * over "C" with C first at row 12 scrolls to row 12. It vibrates for 3 ms on every move event
-   * over a row, even when the letter is unchanged.
+   * On ACTION_MOVE it finds the index row under the finger and, only when that letter differs
+   * from the one this drag last selected, selects it and scrolls the friend list with offset 0 so
+   * that group starts at the top. For example, a finger over "C" with C first at row 12 scrolls to
+   * row 12 once, however many move events stay on "C". When vibration is enabled it vibrates for
+   * indexVibrationMillis on each such change. ACTION_DOWN, ACTION_UP and ACTION_CANCEL forget the
+   * last letter, so every new drag acts on its first move.
    */
   private boolean onIndexTouch(Context context,View view, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      draggedInitial = null;
+    } else if (action == MotionEvent.ACTION_MOVE) {
       View previousChild = binding.userIndexRecyclerView.findChildViewUnder(event.getX(), event.getY());
       if (previousChild != null) {
         int position = binding.userIndexRecyclerView.getChildAdapterPosition(previousChild);
@@ -115,10 +137,13 @@
         // child is skipped.
         if (position != RecyclerView.NO_POSITION) {
           String initial = indexAdapter.getItem(position);
-          indexAdapter.setSelectedIndex(initial);
-          int indexOfGroup = friendAdapter.positionOfInitial(initial);
-          layoutManager.scrollToPositionWithOffset(indexOfGroup, 0);
-          VibratorUtils.vibrateFor(context,3);
+          if (!Objects.equals(initial, draggedInitial)) {
+            draggedInitial = initial;
+            selectInitial(initial);
+            if (indexVibrationEnabled) {
+              VibratorUtils.vibrateFor(context,indexVibrationMillis);
+            }
+          }
         }
       }
     }
@@ -126,16 +151,50 @@
   }
 
   /**
-   * Same selection and scroll as a drag, but without the vibration.
+   * Same selection and scroll as a drag, but without the vibration. It acts on every tap, even
+   * when the letter is already selected.
    */
   private void onIndexClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    String initial = indexAdapter.getItem(position);
+    selectInitial(indexAdapter.getItem(position));
+  }
+
+  /**
+   * Selects the letter in the index and scrolls the friend list so its group starts at the top.
+   */
+  private void selectInitial(String initial) {
     indexAdapter.setSelectedIndex(initial);
     int indexOfGroup = friendAdapter.positionOfInitial(initial);
     layoutManager.scrollToPositionWithOffset(indexOfGroup, 0);
   }
 
   /**
+   * Turns the vibration on or off for dragging across the index. It is on by default.
+   */
+  public void setIndexVibrationEnabled(boolean enabled) {
+    this.indexVibrationEnabled = enabled;
+  }
+
+  public boolean isIndexVibrationEnabled() {
+    return indexVibrationEnabled;
+  }
+
+  /**
+   * Sets how long each letter change vibrates while dragging, in milliseconds. The default is 3.
+   *
+   * @throws IllegalArgumentException if millis is not greater than zero
+   */
+  public void setIndexVibrationMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be greater than zero: " + millis);
+    }
+    this.indexVibrationMillis = millis;
+  }
+
+  public int getIndexVibrationMillis() {
+    return indexVibrationMillis;
+  }
+
+  /**
    * Receives the friend that was tapped.
    */
   public interface OnFriendSelectedListener {
